On the change-password screen, pressing the keyboard's Done or Enter key in the confirmation field does nothing, and the user has to close the keyboard and tap the submit button. Once all three fields are filled, that key should submit the form, with the same checks and messages as the button. While the button is disabled, the key should behave as it does today.

Today the only path into `handleSubmit` is the button click routed through `onClick`. `initView` attaches the shared `mTextWatcher` to the three fields and nothing else. Nothing listens for editor actions on `mEtConfirmNewPassWord`. So when a user fills the last field and presses Done or Enter, the keyboard just closes or the key is ignored, and no request is sent. On a form that ends in a confirmation field, submitting from that field is the expected shortcut.

I want the shortcut to be a second entry point into the existing `handleSubmit`, not a copy of its logic. Then the fixed validation order, the toasts, the focus moves, the network check and the wait dialog all stay identical for both paths. One option is to call `mBtnSubmit.performClick()` from the listener. I prefer calling `handleSubmit` directly and checking `mBtnSubmit.isEnabled()` first. The watcher already keeps the enabled flag in sync with the fields being non-empty, so this check makes the key follow exactly the rule the button shows. When the button is disabled, I return false so the keyboard's default behaviour stays. When the submit runs, I return true so the keyboard does not also handle the key.

Some edge cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the actionId. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter fires twice, once on key down and once on key up, so I act only on `ACTION_DOWN` to avoid two submits. `event` can be null for soft-keyboard actions, so I null-check it before reading it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the keyboard offers Done there whatever the layout declares. This matters only for a single-line field, which a password field probably is; the layout still has to be checked. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, because the listener interface lives on `TextView`. The doc comment on `initView` describes only the watcher today, so it has to mention the listener as well.

Examples. Take "abcdefgh" as the old password and "12345678" as the new password, with "1234567" typed in the confirmation field, and the user presses Done. Today nothing is sent and there is no message. With the listener, `handleSubmit` runs and stops at the confirmation length check with the toast 确认新密码太短, because "1234567" is only seven characters. Now take the same old and new passwords with an empty confirmation field. The button is disabled, so the listener returns false and the key behaves as before.

A Robolectric test should do three things. First, fill all three fields with valid eight-character values, call `onEditorAction` with `IME_ACTION_DONE`, and check that the wait dialog appears, as it would for a button tap. Second, leave one field empty and check that the same action returns false and starts nothing. Third, send a key-up Enter event and check that it does not submit.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -187,7 +190,8 @@
 
     /**
      * The watcher is attached here, so the button's enabled state only changes after the first
-     * edit in any of the three fields.
+     * edit in any of the three fields. The confirmation field also submits on the keyboard's Done
+     * or Enter key, but only while the submit button is enabled.
      */
     @Override
     protected void initView() {
@@ -195,6 +199,20 @@
         mEtNewPassWord.addTextChangedListener(mTextWatcher);
         mEtConfirmNewPassWord.addTextChangedListener(mTextWatcher);
 
+        mEtConfirmNewPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmNewPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !mBtnSubmit.isEnabled()) {
+                    return false;
+                }
+                handleSubmit();
+                return true;
+            }
+        });
     }
 
     @Override
